In edit mode the font list only lets the user check rows one at a time, so clearing out many installed fonts takes a tap per row. Add a way to check every removable font at once, and to uncheck everything, without leaving edit mode.

Today the fragment offers `switchToEditMode`, `switchToNormalMode` and `performDeleteAction`. The delete action walks a copy of the adapter's items and acts only on fonts found in `getAdapter().checkedFonts`. For a deletable font it asks the listener to delete it and drops the row. For a font that cannot be deleted it calls `onFontDeleteImpossible`. Nothing here fills or empties that checked set. The only way to check rows is row by row in the adapter. The host activity can switch modes and trigger deletion, but it cannot offer a "select all" or "clear selection" menu entry.

I am adding two public methods next to the mode switches. The first clears `checkedFonts` and then adds only the fonts whose `isDeletable()` is true. The second just clears the set. Both call `notifyDataSetChanged` so the checkboxes redraw. I could select every row instead. But then a following delete would fire `onFontDeleteImpossible` once for each built-in font, which is noise the user never asked for. Limiting the selection to deletable fonts matches what the delete action can actually do. I also reuse the adapter's existing checked set and notify call rather than adding new adapter API, since this file already reads that set directly. It is probably a standard collection, because `contains` is called on it. That `clear`, `add` and `addAll` behave as expected still has to be checked in the adapter.

Take the list [A deletable, B not deletable, C deletable]. Select-all leaves the checked set as {A, C}. A delete action then requests deletion of A and C and removes their rows, leaving [B], with no impossible-delete callbacks. Under the present code the same result needs two separate taps. If the user had also checked B, the delete would report B as impossible. Clearing the selection on [A, B, C] leaves nothing checked, so a delete action changes nothing and only redraws.

Edge cases: an empty list gives an empty set and a harmless redraw. Calling select-all outside edit mode still fills the set, because the methods do not look at the mode. The activity is expected to offer them only while editing. A test should pin down that non-deletable fonts are never checked by select-all, and that clear followed by delete removes no rows.

@@ -110,6 +110,28 @@
 
     public void switchToNormalMode() {
         getAdapter().setEditMode(false);
+    }
+
+    /**
+     * Checks every font that can be deleted and unchecks the rest, so a following delete action
+     * removes all removable fonts without reporting the ones that cannot be deleted.
+     */
+    public void selectAllDeletable() {
+        getAdapter().checkedFonts.clear();
+        for (KeyboardAbcFont font : getAdapter().getItems()) {
+            if (font.isDeletable()) {
+                getAdapter().checkedFonts.add(font);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every font without leaving edit mode.
+     */
+    public void clearSelection() {
+        getAdapter().checkedFonts.clear();
+        getAdapter().notifyDataSetChanged();
     }
 
     public void performDeleteAction() {
